Buttons whose label takes more than one line get the wrong preferred size. The height always allows for a single line of text, even when the label contains line breaks, and the width is measured from the whole label as if it were one run. A button with the wrap style that is given a fixed width also gets a one-line height, so the rest of its label has no room.

The preferred size should follow the lines the label really occupies, for explicit breaks and for wrapping at a given width. Single-line labels must keep their present size.

The size of a button is worked out here from its font, its label, its image and its style bits. When no width hint comes in, the whole label goes to computeSingleTextWidth in one call, the image width is added, and then 2, 24 or 10 pixels depending on the style. When no height hint comes in, the starting point is one computeFontHeight value, later raised to the image height if the image is taller. Nothing in either branch looks at how many lines the label has.

That is the cause of both symptoms. A label with a line break in it still gets the height of one font line. Its width comes from a method that, going by its name, expects a single line, so the pieces before and after the break are probably summed instead of the longer one being taken. A button with a fixed width is worse off in another way: size.x is simply the hint, and the height is computed without ever asking whether the label fits in that width.

I want one notion of the lines of the label, settled before either dimension is computed, with both branches reading from it. The width then becomes the widest line plus whatever surrounds the text, and the height starts from the font height times the number of lines. Keeping the two in step matters, because a width taken from the longest line and a height that still assumes one line would only swap one wrong size for another.

Wrapping needs to know how much of the hinted width is left for text. That is the hint minus the image width and minus the same 2, 24 or 10 pixels the natural width already adds. Those amounts currently sit inline in the width branch, so copying them into the wrapping code would leave two sets of numbers to keep equal. I would rather move them into a small helper that returns image plus padding and use it in both directions: added for the natural width, subtracted for the room available.

Wrapping should only apply to buttons that ask for it. Breaking every label that exceeds its hint would make ordinary fixed-width buttons grow taller, which nobody wants as a side effect. The style checks use raw bits, 0x80 and 0x30, which match the usual SWT numbering, and in that numbering wrap is 0x40. I take the toolkit to share it, which is probably right but should be confirmed against its own style constants, as should the client actually drawing such labels over several lines.

Take a push button labelled "Save all changes" with the wrap bit and a width hint of 80, and assume for illustration a font 15 pixels high with every character 7 wide. Today the text part of the height is 15. With the new rule 10 pixels go to padding, leaving 70. "Save all" measures 56 and fits, the full label measures 112 and does not, so "changes" moves to a second line and the text height becomes 30. The width stays at the hinted 80. A check box with the same hint has 24 pixels taken off instead, leaving 56, which "Save all" just fills, so it also ends up with two lines.

For an explicit break, take "Save" and "all" separated by a newline, with no hints and the same assumed font. The new width is 28 for the longer line plus 10, so 38, and the text height is 30. Today the height part is 15 and the width is whatever the single-line measurement gives for all eight characters, plus 10; if the break is counted like any other character, that is 66. A label without a break yields exactly one line equal to the whole label, so its measurement and its font height come out as they do now.

A few edge cases deserve a decision. A null or empty label goes through as a single entry, so the measuring call receives the same argument as before. Breaks may be a carriage return, a line feed or the pair, and the pair has to count once. Empty lines in the middle or at the end still take up a row, so the split must keep trailing empties. A single word wider than the available room stays whole on its own line, since cutting words would need rules the button has no basis for. If the hint leaves no room at all once image and padding are taken off, I leave the label unwrapped; otherwise a zero hint would put every word on its own line and produce an absurd height.

With a wrap button whose width and height are both hinted, the label is now measured although the result is not needed. That is a few extra measuring calls in a rare combination, and I accept it to keep the line computation in one place. When no width hint is given, a wrap button keeps its natural width and breaks only where the label itself does. The mapping is registered for ButtonElement through its no-argument constructor, and neither that nor the computeSize signature has to move.

Tests should pin the single-line case first, with and without an image, for each of the three padding amounts, because that is what most screens rely on. After that I would cover a label with one newline and with a carriage return and line feed pair, a wrap button with a hint that forces two lines, the same button without the wrap bit staying at one line, an overlong single word, and a hint smaller than the padding.

@@ -1,4 +1,7 @@
 package com.cyvonia.dna.ui.wt.adapter.browser2.serverlayout.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvonia.dna.core.Context;
 import com.cyvonia.dna.core.spi.application.AppUtil;
@@ -16,36 +19,29 @@
 
 public class ButtonMapping extends ControlMapping<ButtonElement> {
 
+	// style bit of buttons that wrap their text at the given width
+	private static final int STYLE_WRAP = 0x40;
+
 	@Override
 	public Point computeSize(ButtonElement buttonElement, int wHint, int hHint,
 			boolean changed) {
 		
 		Point size = new Point(0, 0);
 		Font font = ComputerUtils.getFont(buttonElement);
-		String text = buttonElement.getText();
+		String[] lines = getTextLines(buttonElement, font, wHint);
 		if (wHint != -1) {
 			size.x = wHint;
 		} else {
-			int w = TextSizeComputer.computeSingleTextWidth(text, font);
-			ImageDescriptor image = buttonElement.getImage();
-			if(image!=null){
-				w += image.getWidth();
+			int w = 0;
+			for (String line : lines) {
+				w = Math.max(w, TextSizeComputer.computeSingleTextWidth(line, font));
 			}
-			if ((buttonElement.getStyle() & 0x80) != 0) {
-				w += 2;
-			} else {
-				if ((buttonElement.getStyle() & 0x30) != 0) {
-					w += 24;
-				} else {
-					w += 10;
-				}
-			}
-			size.x = w;
+			size.x = w + getTrimWidth(buttonElement);
 		}
 		if (hHint != -1) {
 			size.y = hHint;
 		} else {
-			int h = TextSizeComputer.computeFontHeight(font);
+			int h = TextSizeComputer.computeFontHeight(font) * lines.length;
 			ImageDescriptor image = buttonElement.getImage();
 			if(image!=null){
 				h = h>image.getHeight()?h:image.getHeight();
@@ -91,6 +87,56 @@
 			size.y = h;
 		}
 		return size;
+	}
+
+	// width taken by everything but the text: image and padding
+	private int getTrimWidth(ButtonElement buttonElement) {
+		int trim = 0;
+		ImageDescriptor image = buttonElement.getImage();
+		if(image!=null){
+			trim += image.getWidth();
+		}
+		if ((buttonElement.getStyle() & 0x80) != 0) {
+			trim += 2;
+		} else if ((buttonElement.getStyle() & 0x30) != 0) {
+			trim += 24;
+		} else {
+			trim += 10;
+		}
+		return trim;
+	}
+
+	private String[] getTextLines(ButtonElement buttonElement, Font font,
+			int wHint) {
+		String text = buttonElement.getText();
+		if (text == null || text.length() == 0) {
+			return new String[] { text };
+		}
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		if (wHint == -1 || (buttonElement.getStyle() & STYLE_WRAP) == 0) {
+			return lines;
+		}
+		int available = wHint - getTrimWidth(buttonElement);
+		if (available <= 0) {
+			// no room for text at all, wrapping would only blow up the height
+			return lines;
+		}
+		List<String> wrapped = new ArrayList<String>();
+		for (String line : lines) {
+			String current = null;
+			for (String word : line.split(" ", -1)) {
+				String candidate = current == null ? word : current + " " + word;
+				if (current != null && TextSizeComputer
+						.computeSingleTextWidth(candidate, font) > available) {
+					wrapped.add(current);
+					current = word;
+				} else {
+					current = candidate;
+				}
+			}
+			wrapped.add(current);
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
 
 	}
 
